A post carries a title, a content text and a web link, but nothing puts them together for share targets that accept only one string, such as SMS or the clipboard. Provide ready-made plain text with title, content and link on separate lines, leaving out blank parts. Keep the content to one line of at most 100 characters; title and link must never be cut.

Today the class offers the pieces of a share but not the whole. The title and shareContent are plain public fields, and the link comes from getH5Url, which picks a four-part path for ANSWER and a three-part one for everything else. A target that takes a title, a description and a link separately is served by that. One that takes a single string is not, and each screen that wants one has to join the pieces itself and settle alone what to do with a missing title or a very long answer.

I want the joining to sit beside the link, since this object already holds every part. The new getShareText calls getH5Url rather than formatting a path again, so the ANSWER distinction stays in one place. I could cut the finished string to a limit, which is simpler, but the link comes last and would be the first thing damaged. Only the content is open-ended, so only the content gets a limit, held in SHARE_TEXT_CONTENT_MAX. I leave shareContent itself untouched, because other targets probably want the full text.

Take an ANSWER with id 12, aid 34, title "Why rain?" and content "Clouds", two line breaks, "cool.". Now a caller gets those two strings and a link ending in /12/34, to be combined by hand. With the change it gets three lines: "Why rain?", "Clouds cool." and that same link. If the content is 250 letters without a space, the middle line becomes the first 99 letters plus an ellipsis character, 100 in all. Content of exactly 100 characters passes through whole.

Several edges matter. Title and content may be null or only whitespace, for instance a user with no signature, and then the line disappears instead of leaving a gap or the word "null". Runs of whitespace collapse before the length is measured, so line breaks do not use up the allowance. A cut may fall in the middle of an emoji, which takes two chars in Java; when the last kept char is a high surrogate I step back by one, so no broken character is sent. A null type still fails inside the link formatting, and I leave that alone, since text without a working link is no use as a share. Whether content ever arrives with markup in it still has to be checked; this treats it as plain text.

The limit is a static constant and the text is computed on demand, so the instance has no new state and nothing extra to parcel. Tests should pin the full three-line result for an ANSWER and for another type, the result with a null title and with blank content, content of 100 and 101 characters, and an emoji straddling the cut. Each should also confirm that the last line equals getH5Url.

@@ -27,6 +27,9 @@
         this.shareContent = answerSquareContent;
         this.thumbnail = userHeadUrl;
     }
+    /** Longest content line in getShareText, counting the ellipsis. */
+    private static final int SHARE_TEXT_CONTENT_MAX = 100;
+
     public PostType type;
     public long id;
     public long aid;
@@ -44,6 +47,39 @@
         } else {
             return String.format(Locale.US, "%s/%s/%d", "http://web.example", this.type.h5Prefix, this.id);
         }
+    }
+
+    /**
+     * Plain text for share targets that take a single string: title, content and link, each on
+     * its own line. Blank parts are left out. Only the content is shortened, never title or link.
+     */
+    public String getShareText () {
+        StringBuilder text = new StringBuilder();
+        String heading = this.title == null ? "" : this.title.trim();
+        if (!heading.isEmpty()) {
+            text.append(heading).append('\n');
+        }
+        String content = shortenContent(this.shareContent);
+        if (!content.isEmpty()) {
+            text.append(content).append('\n');
+        }
+        return text.append(getH5Url()).toString();
+    }
+
+    private static String shortenContent (String content) {
+        if (content == null) {
+            return "";
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= SHARE_TEXT_CONTENT_MAX) {
+            return line;
+        }
+        int end = SHARE_TEXT_CONTENT_MAX - 1;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
     }
 
     @Override
